The month headers in the points history are always shown as "yyyy年MM月", and screens cannot choose another header style such as "yyyy-MM". Screens should be able to pick the header text format. Records must still be grouped by calendar month, and the default look must stay as it is.

Today `convert` formats the month header with the literal "yyyy年MM月" in three places. The first row uses it for its header. The other rows use it twice: once to build `previousMonth` and `month` for the comparison, and once, through `month`, as the header text. So one hard-coded string decides both which rows get a header and what that header says. The adapter has no way to change the displayed format, which matters for any screen that wants a shorter or non-Chinese style.

The obvious shortcut is to replace the literal with one configurable pattern. That breaks the grouping. With a pattern like "MM月", a record from May 2023 followed by one from May 2022 would both format to "05月". The second header would be hidden even though the year changed. So I keep a fixed grouping key, `MONTH_KEY_PATTERN`, equal to the current "yyyy年MM月", for the `previousMonth`/`month` comparison. A separate `headerPattern` field is used only for the text set on `tv_date`. A public setter replaces the pattern and calls `notifyDataSetChanged()` so rows already on screen redraw. Passing null falls back to the default instead of handing null to `DateTimeHelper.formatStringTime`. That helper probably accepts any date pattern, since the file already calls it with "yyyy-MM-dd" as well.

The default `headerPattern` is the same string as before. So `IntegralDetailActivity`, which only builds the adapter with `new IntegralAdapter(this, dataList)`, sees exactly the same headers as today. The comparison in the else branch now formats with the key pattern instead of reusing the display string. The header text is formatted separately from `current.getCreateDate()`. The file-level comment about comparing "yyyy年MM月" months is still accurate.

Example: rows dated 2023-05-10 and 2023-06-02. With the default pattern, the headers read "2023年05月" and "2023年06月", both before and after the change. With `setHeaderPattern("MM月")` and rows dated 2023-05-10 then 2022-05-20, the keys "2023年05月" and "2022年05月" differ, so the second row still shows a header, reading "05月". A test should pin down that case, and also that null restores "yyyy年MM月".

@@ -29,6 +29,25 @@
      */
     List<IntegralBean> data;
 
+    /**
+     * Pattern that decides which month a record belongs to, independent of how the header is shown.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy年MM月";
+
+    /**
+     * Pattern used for the text of the month header.
+     */
+    private String headerPattern = MONTH_KEY_PATTERN;
+
+    /**
+     * Sets how month headers are displayed, e.g. "yyyy-MM". Records are still grouped by calendar
+     * month whatever the pattern. Passing null restores the default "yyyy年MM月".
+     */
+    public void setHeaderPattern(String headerPattern) {
+        this.headerPattern = headerPattern == null ? MONTH_KEY_PATTERN : headerPattern;
+        notifyDataSetChanged();
+    }
+
     public IntegralAdapter(Context context, List<IntegralBean> data) {
         super(R.layout.item_integral, data);
         this.data = data;
@@ -42,17 +61,17 @@
         // and 1 share a month and row 2 falls in another, headers show on rows 0 and 2 only.
         if (helper.getAdapterPosition() == 0) {
             tv_date.setVisibility(View.VISIBLE);
-            tv_date.setText(DateTimeHelper.formatStringTime(item.getCreateDate(), "yyyy年MM月"));
+            tv_date.setText(DateTimeHelper.formatStringTime(item.getCreateDate(), headerPattern));
         } else {
             IntegralBean previous = data.get(helper.getAdapterPosition() - 1);
             IntegralBean current = data.get(helper.getAdapterPosition());
-            String previousMonth = DateTimeHelper.formatStringTime(previous.getCreateDate(), "yyyy年MM月");
-            String month = DateTimeHelper.formatStringTime(current.getCreateDate(), "yyyy年MM月");
+            String previousMonth = DateTimeHelper.formatStringTime(previous.getCreateDate(), MONTH_KEY_PATTERN);
+            String month = DateTimeHelper.formatStringTime(current.getCreateDate(), MONTH_KEY_PATTERN);
             if (previousMonth.equals(month)) {
                 tv_date.setVisibility(View.GONE);
             } else {
                 tv_date.setVisibility(View.VISIBLE);
-                tv_date.setText(month);
+                tv_date.setText(DateTimeHelper.formatStringTime(current.getCreateDate(), headerPattern));
             }
 
         }
